The insured-type list can ask for the same page twice. Only load-more checks whether a page is still on its way. The refresh button sends the query regardless, and load-more does not know about a request sent by the first load or by refresh. When two replies for one page arrive, its rows appear twice and the page number moves on by two, so the following page is never fetched. At most one list request should be outstanding, whoever starts it. Refresh taps made meanwhile should be ignored, and refresh and load-more should work again once the request ends, including after a failure.

The screen keeps one running page number and sends it as pageIndex. Every reply that carries rows is appended to items and moves page forward. That is only sound if each page is asked for once at a time, because nothing in a reply's handling tells a second answer for page one from the first answer for page two. So the rule that matters is that at most one list request is out.

Today that rule is enforced in a single place. onLoadMore returns early when the loading text is visible, and otherwise shows the text and calls requestList. The refresh branch in onClick_ calls requestList directly, with no check and without showing the text. The opening load asks for page one too, and requestList itself begins by collecting parameters, so it does not mark anything as pending either. The loading text therefore says that load-more has a page out, not that the list has one out.

Take a user who taps refresh twice while page is 1. Under the present lines both taps send pageIndex 1. If the server returns a full page of 15 rows each time, the first reply puts 15 rows in items and page becomes 2; the second adds the same 15 again, giving 30 rows with every record doubled, and page becomes 3. The next load-more asks for pageIndex 3, and the rows of page 2 never reach the list. With the new lines the second tap finds a request pending and returns, so there is one reply, 15 rows, page is 2, and load-more asks for pageIndex 2.

There is a second way in. onRequestFinished hides the loading text for whatever endpoint has just ended, and onResponse does the same before it looks at the endpoint. If the screen ever has another request running beside the list query, its end would hide the text while a list page is still out, and onLoadMore would send that page again. I don't know that this happens in practice, but the mark should belong to API_CBXZCX alone, so only that endpoint clears it.

I considered keeping the loading text as the flag and moving the visibility check into requestList. That ties correctness to how the view starts out: if the layout has the text visible from the beginning, the very first request would be refused and the screen would never load. Showing the text from requestList on every call would not avoid that, and it changes what the user sees on the first load and on refresh. A plain boolean field that starts false has neither problem, and the text goes back to being only something to look at.

The check and the set both go at the top of requestList, since every list query passes through it, and they come before the request is executed, so even a callback that fires immediately finds the mark set and can clear it. onLoadMore keeps its own early return, now on the field, because otherwise it would show the loading text for a call that requestList then drops. It still shows the text before a request it really starts.

Clearing has to be as reliable as hiding the text is now, or refresh could stay dead after an error. I clear in onRequestFinished, onResponse and onFailure, the same three callbacks that hide the text, through one small helper that compares the endpoint. Clearing twice for one request is harmless. In onFailure it happens before the base handler is called, so anything that handler offers the user, probably a retry, starts from a clean state. The two screens that open this one only start it with an intent, so nothing changes for them.

A test should pin down that two refresh clicks without a reply execute one request, and that load-more during a pending first load or refresh sends nothing and leaves the loading text alone. It should also check that a failure of the list query lets the next refresh through with the same pageIndex, and that the end of a different endpoint does not release a pending list page. The comments that describe the loading text as the flag, and refresh as always sending, need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * masked name and ID number. initLayout builds the views and asks for page one. Each reply with
  * rows is appended to items. The first such reply also hands items to the adapter, attaches the
  * adapter to the list and fills the header. page moves forward only after a reply that carried
- * rows, so the next load-more request continues from there. The loading text is the in-flight flag
- * that onLoadMore checks.
+ * rows, so the next load-more request continues from there. At most one list request is out at a
+ * time, whether the first load, the refresh button or load-more started it; listRequestPending
+ * records that, and the loading text is only what the user sees during load-more.
  */
 package com.weltevex.meishan.activity.shbx;
 
@@ -53,6 +54,12 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a list request is sent until it ends. A second request for the same page
+     * would append its rows twice and move page past the one that follows.
+     */
+    private boolean listRequestPending = false;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cbxzcx);
@@ -67,14 +74,20 @@
         super.onClick_(v);
         switch (v.getId()) {
             // The refresh button re-sends the query with whatever page currently holds; page is
-            // not reset here.
+            // not reset here. A tap while a list request is out is ignored by requestList.
             case R.id.tv_refresh:
                 requestList();
                 break;
         }
     }
 
+    /**
+     * Asks for the page that page holds, unless a list request is still out.
+     */
     private void requestList() {
+        if (listRequestPending) return;
+        // Set before the request is executed, so that any callback finds it set and can clear it.
+        listRequestPending = true;
         Map<String, String> params = new HashMap<>();
         if (!params.isEmpty()) {
             params.clear();
@@ -114,13 +127,24 @@
 
     @Override
     public void onRequestFinished(ApiEndpoint apiType) {
-        // Hiding the loading text when any request ends lets onLoadMore send the next page.
+        clearPending(apiType);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the next list request through once the current one has ended. The end of any other
+     * endpoint's request says nothing about a list page that is still out, so it is ignored.
+     */
+    private void clearPending(ApiEndpoint apiType) {
+        if (apiType == ApiEndpoint.API_CBXZCX) {
+            listRequestPending = false;
+        }
     }
 
     @Override
     public void onResponse(ApiEndpoint apiType, BaseEntity response) {
         super.onResponse(apiType, response);
+        clearPending(apiType);
         loadingView.setVisibility(View.GONE);
         // Only API_CBXZCX is handled; replies from other endpoints pass through the switch with no
         // effect here.
@@ -167,6 +191,8 @@
     @Override
     public boolean onFailure(ApiEndpoint apiType, int code, String message) {
         loadingView.setVisibility(View.GONE);
+        // Cleared before the base handler runs, so that a retry is not refused.
+        clearPending(apiType);
         // A failure reaches the base handler only while page is 1; on later pages the &&
         // short-circuits and false is returned without calling it.
         return page == 1 && super.onFailure(apiType, code, message);
@@ -179,8 +205,9 @@
 
     @Override
     public void onLoadMore() {
-        // While the loading text shows, a page is out: it is not asked for again.
-        if (loadingView.getVisibility() == View.VISIBLE) return;
+        // requestList would drop the call as well; returning here also keeps the loading text from
+        // being shown for a request that is never sent.
+        if (listRequestPending) return;
         loadingView.setVisibility(View.VISIBLE);
         requestList();
     }
